Three of the card preview fixtures, cardUiModelPreview2, resizeTextCardUiModelPreview and clientCardUiPreview, are the same 16:9 image card written out in full three times. Their id, background, aspect ratio, action, visibility flags, button text and playback flags are identical. The client card also repeats the second card's title and description styling, and only a comment promises that they match. Give the settings they share a single definition, so that each fixture states only what sets it apart and the variants cannot drift. Every preview must keep its present values, and the public fixture names must stay.

The fixtures exist so that a preview can be compared with its neighbour, and that only works if the reader knows which fields differ. For cardUiModelPreview2, resizeTextCardUiModelPreview and clientCardUiPreview that is hard to see today. Each one spells out a complete CardUiModel, and most of what it spells out is the same as in the other two.

The repetition is exact. All three have the id "card-2", an IMAGE background with the same mediaUrl and posterUrl, AspectRatio.RATIO_16_9, a WEB action, both visibility flags true, the button text "Tap To Start", and mute and autoplayer false. What varies is the title text, the description text, isTransparent and the CardStyle. So four arguments carry the meaning of each fixture, and the rest is noise around them.

The client card goes a step further. Its comment says that layout, title and description styling match the second card exactly, and right now they do: the title is 22 over 28, uppercase and "#000000", and the description is 16 over 21, default case and "#666666". Nothing enforces that. If someone changes the title color in cardUiModelPreview2 alone, the comment silently becomes false, and a preview pair meant to isolate the button also differs in its title.

I want one private builder, clipCard, which takes exactly those four varying arguments and fills in everything else. The three fixtures become calls to it. None of the four parameters gets a default value, because a fixture should always state its transparency and style, and a default would hide one of the differences I am trying to expose.

The two text styles that the second card and the client card share get their own definitions, blackTitleTextStyle and grayDescriptionTextStyle. Both fixtures then take title and description styling from one place, and the comment on the client card can point to that instead of making a promise that has to be kept by hand.

I considered deriving the variants from cardUiModelPreview2 with a copy call. That is short, but it relies on CardUiModel being a data class, which I would have to check. It also makes one fixture read another. The companion's KDoc states that no fixture reads another and that reordering them is therefore harmless, and I would rather keep that property than weaken it to save a few lines.

The same concern decides between functions and shared vals. Companion vals are initialized in declaration order, so a private val holding the shared background would have to stay above every fixture that uses it. Placed below them, it would still be null when they are built. Functions hold no state and can be called from any initializer, so the order of declarations still does not matter. They also give each fixture its own CardBackground and CardTextStyle instances, as the present literals do, so I do not need to ask whether those types are immutable.

The resize fixture can use clipCard but not the shared text styles. Its title is uppercase at 22 over 28 like the others, yet it passes no textColor, so the color comes from the CardTextStyle default. Using blackTitleTextStyle there would set "#000000" explicitly, and that might change how the title looks on a transparent card. Its description uses "#FFFF00" rather than "#666666". Both styles therefore stay written out in that fixture, which also makes them easier to notice as deliberate differences.

The layout fields of the second card and the client card, namely TRUNCATE, START, padding 16 and itemSpacing 20, remain in each CardStyle call. Folding them into a style builder would need a way to say that no buttonStyle is given, because cardUiModelPreview2 leaves that argument out and takes the CardStyle default. I do not know that default from here, and passing null or a guessed override could change the button. Four short repeated lines are a better price than that risk.

cardUiVideoPreview1 also has the id "card-2", so a reader may wonder why it does not use the builder. It has a VIDEO background and a STORY action with a destination, and supporting those would add two parameters for a single caller. I leave the fixture as it is and extend its comment with the reason. I also keep the repeated id: giving the cards distinct ids could matter to whatever wraps them in collections, and it is a separate decision.

Take clientCardUiPreview as an example. Under the present lines it has the id "card-2", isTransparent false, itemSpacing 20, a "#000000" title and a button with fill "#FF6B35", an outline of width 3 and radius 24. Under the new lines the id comes from clipCard, the title color from blackTitleTextStyle, and the rest from the fixture's own arguments, so every value is the same. For resizeTextCardUiModelPreview, isTransparent is still true, the mode is still RESIZE and itemSpacing is still 30, while its button text "Tap To Start" now comes from the builder.

The difference shows up in the next change to the shared parts. If a maintainer wants the title in a dark gray, today that means editing two literals, and missing one leaves the second card and the client card out of step. With the shared function, one edit moves both, and the resize title rightly does not follow because it never set a color. The same goes for the background: one definition replaces three.

For callers nothing changes. The fixture names stay public with the type CardUiModel, and the helpers are private to the companion. The collection provider wraps cardUiModelPreview1 in a list, and that fixture does not go through the builder at all. Two pieces of prose need care. The header says that anything a fixture leaves out falls back to constructor defaults, which would no longer hold for values that clipCard supplies, and the companion's KDoc should say why the helpers do not disturb the ordering claim.

If a test is wanted, it should pin the values rather than the structure. It would check that the three fixtures keep the id "card-2", the 16:9 ratio, the WEB action and false playback flags, that only the resize card is transparent, and that the second card and the client card have the same text sizes, cases and colors for title and description. It should also confirm that the client button keeps its fill, outline and radius, since that is the one styling difference the fixture exists to show.

@@ -5,8 +5,10 @@
  * val created once. values exposes three of them to this provider's previews, while
  * CardCollectionUiModelPreviewProvider wraps these same instances into collections. Every fixture
  * shows both title and description and sets mute and autoplayer to false, so previews differ only
- * through style, background, action and text fields. Anything a fixture leaves out falls back to
- * the domain types' constructor defaults.
+ * through style, background, action and text fields. The 16:9 image cards are built by one private
+ * function, clipCard, which supplies everything except their texts, transparency and style.
+ * Anything that neither a fixture nor clipCard sets falls back to the domain types' constructor
+ * defaults.
  */
 package com.torsano.ui.compose.components.cards.previews
 
@@ -40,9 +42,55 @@
     /**
      * Companion vals are initialized in declaration order when the companion is first accessed,
      * for example when the collection provider's fixtures read them. None of these fixtures reads
-     * another, so reordering them is harmless.
+     * another, so reordering them is harmless. The private functions they call hold no state and
+     * return new instances on every call, so they add no ordering constraint either.
      */
     companion object {
+        // Builds the 16:9 image card that the second, resize-text and client-styled fixtures are
+        // variants of. The parameters are exactly the fields in which those fixtures differ, and
+        // none has a default, so each fixture states all of its differences. Id, background,
+        // action, visibility, button text and playback flags are fixed here.
+        private fun clipCard(
+            title: String,
+            description: String,
+            isTransparent: Boolean,
+            style: CardStyle
+        ): CardUiModel = CardUiModel(
+            id = "card-2",
+            title = title,
+            description = description,
+            background = CardBackground(
+                mediaType = CardMediaType.IMAGE,
+                mediaUrl = "https://example.com/video.mp4",
+                posterUrl = "https://example.com/thumbnail.jpg"
+            ),
+            aspectRatio = AspectRatio.RATIO_16_9,
+            isTransparent = isTransparent,
+            action = Action(type = com.torsano.domain.settings.entities.ActionType.WEB),
+            theme = CardTheme(
+                visibility = CardVisibilityFlags(showTitle = true, showDescription = true),
+                style = style
+            ),
+            buttonText = "Tap To Start",
+            playerControlFlags = CardBehaviorFlags(mute = false, autoplayer = false)
+        )
+
+        // Title and description styles shared by the second and the client-styled card, so that
+        // those two previews differ in their button styling and not in their text styling.
+        private fun blackTitleTextStyle(): CardTextStyle = CardTextStyle(
+            textSize = 22,
+            lineHeight = 28,
+            textCase = CardTextCase.UPPER,
+            textColor = "#000000"
+        )
+
+        private fun grayDescriptionTextStyle(): CardTextStyle = CardTextStyle(
+            textSize = 16,
+            lineHeight = 21,
+            textCase = CardTextCase.DEFAULT,
+            textColor = "#666666"
+        )
+
         // Transparent square card with zero padding and centered text. It is the only fixture
         // whose button override sets a background color while leaving outlineColor and
         // outlineWidth null. It is also the only one with letter-spaced uppercase button text.
@@ -99,41 +147,18 @@
         // uppercase, while the description keeps default case and has a different color. No
         // buttonStyle is passed, so although buttonText is set, the button uses whatever default
         // CardStyle supplies for that parameter.
-        val cardUiModelPreview2 = CardUiModel(
-            id = "card-2",
+        val cardUiModelPreview2 = clipCard(
             title = "Latest Clip",
             description = "Watch our newest video",
-            background = CardBackground(
-                mediaType = CardMediaType.IMAGE,
-                mediaUrl = "https://example.com/video.mp4",
-                posterUrl = "https://example.com/thumbnail.jpg"
-            ),
-            aspectRatio = AspectRatio.RATIO_16_9,
             isTransparent = false,
-            action = Action(type = com.torsano.domain.settings.entities.ActionType.WEB),
-            theme = CardTheme(
-                visibility = CardVisibilityFlags(showTitle = true, showDescription = true),
-                style = CardStyle(
-                    textLengthMode = TextLengthMode.TRUNCATE,
-                    alignment = CardTextAlignment.START,
-                    padding = 16,
-                    itemSpacing = 20,
-                    titleTextStyle = CardTextStyle(
-                        textSize = 22,
-                        lineHeight = 28,
-                        textCase = CardTextCase.UPPER,
-                        textColor = "#000000"
-                    ),
-                    descriptionTextStyle = CardTextStyle(
-                        textSize = 16,
-                        lineHeight = 21,
-                        textCase = CardTextCase.DEFAULT,
-                        textColor = "#666666"
-                    ),
-                ),
-            ),
-            buttonText = "Tap To Start",
-            playerControlFlags = CardBehaviorFlags(mute = false, autoplayer = false)
+            style = CardStyle(
+                textLengthMode = TextLengthMode.TRUNCATE,
+                alignment = CardTextAlignment.START,
+                padding = 16,
+                itemSpacing = 20,
+                titleTextStyle = blackTitleTextStyle(),
+                descriptionTextStyle = grayDescriptionTextStyle()
+            )
         )
 
         // Portrait 3:4 fixture behind the collection provider's three-by-four collection. Its
@@ -177,40 +202,27 @@
         // exercises the resize mode instead of truncation. Its item spacing of 30 is the largest
         // of any fixture. The description sets its own color, while the title is uppercase and
         // takes the default color.
-        val resizeTextCardUiModelPreview = CardUiModel(
-            id = "card-2",
+        val resizeTextCardUiModelPreview = clipCard(
             title = "Latest Clip. Lorem Ipsum is simply dummy text of the printing Lorem Ipsum has been the industry's standard dummy text ever since the 1500s, when an unknown printer took a galley of type and scrambled it to make a type specimen book.",
             description = "Watch our newest video. Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s, when an unknown printer took a galley of type and scrambled it to make a type specimen book.",
-            background = CardBackground(
-                mediaType = CardMediaType.IMAGE,
-                mediaUrl = "https://example.com/video.mp4",
-                posterUrl = "https://example.com/thumbnail.jpg"
-            ),
-            aspectRatio = AspectRatio.RATIO_16_9,
             isTransparent = true,
-            action = Action(type = com.torsano.domain.settings.entities.ActionType.WEB),
-            theme = CardTheme(
-                visibility = CardVisibilityFlags(showTitle = true, showDescription = true),
-                style = CardStyle(
-                    textLengthMode = TextLengthMode.RESIZE,
-                    alignment = CardTextAlignment.START,
-                    padding = 16,
-                    itemSpacing = 30,
-                    titleTextStyle = CardTextStyle(
-                        textSize = 22,
-                        lineHeight = 28,
-                        textCase = CardTextCase.UPPER
-                    ),
-                    descriptionTextStyle = CardTextStyle(
-                        textSize = 16,
-                        lineHeight = 21,
-                        textCase = CardTextCase.DEFAULT,
-                        textColor = "#FFFF00"
-                    ),
+            style = CardStyle(
+                textLengthMode = TextLengthMode.RESIZE,
+                alignment = CardTextAlignment.START,
+                padding = 16,
+                itemSpacing = 30,
+                titleTextStyle = CardTextStyle(
+                    textSize = 22,
+                    lineHeight = 28,
+                    textCase = CardTextCase.UPPER
                 ),
-            ),
-            buttonText = "Tap To Start",
-            playerControlFlags = CardBehaviorFlags(mute = false, autoplayer = false)
+                descriptionTextStyle = CardTextStyle(
+                    textSize = 16,
+                    lineHeight = 21,
+                    textCase = CardTextCase.DEFAULT,
+                    textColor = "#FFFF00"
+                )
+            )
         )
 
         // The only fixture with a VIDEO background and a STORY action carrying a destinationId. It
@@ -218,7 +230,8 @@
         // exercised on the title alone. Text is end-aligned, itemSpacing is left at its default,
         // and all three text styles name the same font family. The button override draws an
         // outline of width 2 with a matching text color but sets no backgroundColor, so the fill
-        // comes from the override's default.
+        // comes from the override's default. It is built directly rather than through clipCard,
+        // because its background and action differ from those of the 16:9 image cards.
         val cardUiVideoPreview1 = CardUiModel(
             id = "card-2",
             title = "Latest Clip. Lorem Ipsum is simply dummy text of the printing Lorem Ipsum has been the industry's standard dummy text ever since the 1500s, when an unknown printer took a galley of type and scrambled it to make a type specimen book.",
@@ -270,58 +283,36 @@
             playerControlFlags = CardBehaviorFlags(mute = false, autoplayer = false)
         )
 
-        // Reached through the collection provider's clientCardCollection. Layout, title and
-        // description styling match the second card exactly; only the button differs. The button
-        // has border radius 24, an outline of width 3 in a color distinct from its fill, and
-        // default-case text at size 18, the largest button text among these fixtures.
-        val clientCardUiPreview = CardUiModel(
-            id = "card-2",
+        // Reached through the collection provider's clientCardCollection. Its layout values match
+        // the second card, and both cards take their title and description styles from the same
+        // functions, so only the button styling differs. The button has border radius 24, an
+        // outline of width 3 in a color distinct from its fill, and default-case text at size 18,
+        // the largest button text among these fixtures.
+        val clientCardUiPreview = clipCard(
             title = "Sample Card",
             description = "Use Cards to build and publish engaging content to your app.",
-            background = CardBackground(
-                mediaType = CardMediaType.IMAGE,
-                mediaUrl = "https://example.com/video.mp4",
-                posterUrl = "https://example.com/thumbnail.jpg"
-            ),
-            aspectRatio = AspectRatio.RATIO_16_9,
             isTransparent = false,
-            action = Action(type = com.torsano.domain.settings.entities.ActionType.WEB),
-            theme = CardTheme(
-                visibility = CardVisibilityFlags(showTitle = true, showDescription = true),
-                style = CardStyle(
-                    textLengthMode = TextLengthMode.TRUNCATE,
-                    alignment = CardTextAlignment.START,
-                    padding = 16,
-                    itemSpacing = 20,
-                    titleTextStyle = CardTextStyle(
-                        textSize = 22,
-                        lineHeight = 28,
-                        textCase = CardTextCase.UPPER,
-                        textColor = "#000000"
-                    ),
-                    descriptionTextStyle = CardTextStyle(
-                        textSize = 16,
-                        lineHeight = 21,
+            style = CardStyle(
+                textLengthMode = TextLengthMode.TRUNCATE,
+                alignment = CardTextAlignment.START,
+                padding = 16,
+                itemSpacing = 20,
+                titleTextStyle = blackTitleTextStyle(),
+                descriptionTextStyle = grayDescriptionTextStyle(),
+                buttonStyle = CardButtonOverride(
+                    textStyle = CardTextStyle(
+                        textSize = 18,
+                        lineHeight = 22,
                         textCase = CardTextCase.DEFAULT,
-                        textColor = "#666666"
-                    ),
-                    buttonStyle = CardButtonOverride(
-                        textStyle = CardTextStyle(
-                            textSize = 18,
-                            lineHeight = 22,
-                            textCase = CardTextCase.DEFAULT,
-                            textAlign = CardTextAlignment.CENTER,
-                            textColor = "#FFFFFF"
-                        ),
-                        backgroundColor = "#FF6B35",
-                        outlineColor = "#FF8C61",
-                        outlineWidth = 3,
-                        borderRadius = 24,
-                    ),
-                ),
-            ),
-            buttonText = "Tap To Start",
-            playerControlFlags = CardBehaviorFlags(mute = false, autoplayer = false)
+                        textAlign = CardTextAlignment.CENTER,
+                        textColor = "#FFFFFF"
+                    ),
+                    backgroundColor = "#FF6B35",
+                    outlineColor = "#FF8C61",
+                    outlineWidth = 3,
+                    borderRadius = 24
+                )
+            )
         )
     }
 }
